Tapping the cancel button on the order detail screen cancels the order straight away, so one stray tap loses it. Deleting an order and confirming receipt both go through a dialog. Cancelling should also ask the user first: backing out leaves the order untouched, and agreeing cancels it as today. The question's answers must not leave "cancel" ambiguous.

The cancel button is wired directly to requestCancelOrder, and that method calls the view model in the same tap: cancelWineOrder for a "WineOrder", and the shop voucher path for a "ShopVoucherOrder". Nothing stands between the finger and the request. The class already keeps a deleteOrderDialog and a confirmReceiveDialog for its other weighty actions, so cancelling is the odd one out, and it is just as easy to hit by accident.

I want the button to open a dialog and the dialog to send the request. I could put the dialog inside requestCancelOrder itself, but OrderDetailCancelClickListener calls activity.requestCancelOrder(p1) and expects that call to do the cancelling. So requestCancelOrder keeps its name, its parameter and its immediate behaviour, and I add a step in front of it that only the button goes through. The new step follows the delete flow: the dialog lives in a field, one callback dismisses it, and the other dismisses it and then carries on. Reusing deleteOrderDialog for both would save a field but would make its name and its comment wrong, so cancelling gets its own.

The wording needs some care. A dialog about cancelling an order whose negative answer is "取消" can be read either way: cancel the dialog or cancel the order. I use "再想想" for backing out and "确认取消" for going ahead, so each answer has one meaning. I write the texts as literals.

Take a wine order and a single tap on the cancel button. Under the present lines orderType equals "WineOrder", so viewModel.cancelWineOrder runs at once with the loaded order's id. Under the new lines the same tap only shows the dialog. Choosing "再想想" dismisses it and no request leaves the screen; choosing "确认取消" dismisses it and then makes that same cancelWineOrder call with the same id and the same result callback. Dismissing before sending also means the dialog does not linger while the request is running. An orderType that matches neither branch still sends nothing, though if the server ever offered the cancel button there, the user would now see a question whose confirmation has no effect. The order kind and id are read when the user confirms, not when the dialog opens, so a reload in between is picked up.

The comment in requestCancelOrder says it sends at once with no confirmation dialog. That remains true of the method but would mislead about the button, so it should say that the question comes earlier. A test should pin down that tapping the button alone makes no view model call, that backing out makes none either, and that confirming makes exactly one call of the kind matching orderType. It should also check that calling requestCancelOrder directly still sends without showing a dialog. I assume AppDialogs.createConfirmDialog shows the dialog it returns, as the existing dialogs probably rely on; that is worth a quick check on a device.

@@ -101,6 +101,11 @@
     private MaterialDialog deleteOrderDialog;
 
     /**
+     * Set by showCancelOrderDialog and dismissed by both of its callbacks.
+     */
+    private MaterialDialog cancelOrderDialog;
+
+    /**
      * Set by showConfirmReceiveDialog and dismissed by its cancel callback and by the receive
      * result handler.
      */
@@ -162,12 +167,34 @@
     }
 
     /**
+     * Asks before cancelling the order. The negative answer is not worded "取消", because next to
+     * a question about cancelling it could be read either way.
+     */
+    final void showCancelOrderDialog(View view){
+        cancelOrderDialog = AppDialogs.createConfirmDialog(this,"取消订单", "您确认取消此订单么?", "", "再想想", "确认取消",this::dismissCancelOrderDialog,
+                this::onCancelOrderConfirm);
+    }
+
+    /**
+     * Dismisses the dialog before sending the request.
+     */
+    final void onCancelOrderConfirm(View view){
+        cancelOrderDialog.dismiss();
+        requestCancelOrder(view);
+    }
+
+    final void dismissCancelOrderDialog(View view){
+        cancelOrderDialog.dismiss();
+    }
+
+    /**
      * 取消订单
      * @param view
      */
     final void requestCancelOrder(View view){
-        // Sends the cancel request at once, with no confirmation dialog. It dispatches on
-        // orderType in the same way as delete, so refund orders send nothing.
+        // Sends the cancel request at once; the cancel button asks first through
+        // showCancelOrderDialog. It dispatches on orderType in the same way as delete, so refund
+        // orders send nothing.
         if ("WineOrder".equals(orderType)){
             viewModel.cancelWineOrder(this::onCancelWineOrderResult, orderDetail.getOrderId());
         }else if ("ShopVoucherOrder".equals(orderType)){
@@ -536,7 +563,7 @@
             switch (DisplayedButtons.getButtonTyple(btn)) {
                 case cancelButton:
                     label = getString(R.string.cancelButton);
-                    button.setOnClickListener(this::requestCancelOrder);
+                    button.setOnClickListener(this::showCancelOrderDialog);
                     break;
                 case signDeletedButton:
                     label = getString(R.string.signDeletedButton);
